The motion sensor stability detector repeats the same counter bookkeeping in every method. Each one takes one of the two static counters, adds a constant, stores the result modulo 128 in the other counter, and often branches on whether the raw sum was even. This is spelled out by hand in `isDeviceStable`, both sensor callbacks, `start` and `stop`, each time with different local names. That makes the real sensor logic hard to read and easy to break. The bookkeeping should be written once. Every method must keep its current results, its current exceptions and the exact counter values it leaves behind.

Apart from the string decoder and the queue class, every method in this class does the same thing around its real work. It reads `flowSeed` or `flowStep`, adds a fixed constant, and writes the sum modulo 128 into the other field. Often it then tests the parity of the unreduced sum to choose between returning and `throw null`, or between two comparisons. The pattern appears three times in `isDeviceStable`, once in `onAccuracyChanged`, three times in `onSensorChanged`, three times in `start` and twice in `stop`. Each copy invents its own locals (`step`, `next`, `last`, `flow`, `current`). In `start` and `stop` a local is even reused for a second update. A reader has to trace each of these to find the few lines that register a listener or push a magnitude.

Only two shapes actually occur. One reads `flowSeed` and writes `flowStep`. The other reads `flowStep` and writes `flowSeed`. Every branch asks the same question: was the raw sum even? So I want two small static helpers. Each takes the increment, updates the target field and returns whether the sum was even. A single helper with direction flags or field selectors would be shorter, but the call sites would be harder to read than what they replace. Two helpers whose names say which field moves keep each call self-explanatory.

Behaviour must stay bit-for-bit the same. These methods really do throw on odd parity, and callers probably rely on the counters moving in this exact sequence. So I check each site against the helper semantics. Two cases need care because they are written differently but still fit. In `start`, `current` is assigned `step % 128` and stored in `flowStep`, then `current += 5` feeds `flowSeed`. That equals `flowStep + 5` reduced into `flowSeed`, because `flowStep` is not touched in between. In `stop`, `flow` captures `flowSeed` before `flowStep` is written, and `flow += 117` is then reduced into `flowStep`. That equals reading `flowSeed` again, because `flowSeed` has not changed. The second branch in `isDeviceStable` follows the same reasoning: `flowStep` is set from `flowSeed + 111` and then overwritten from `flowSeed + 79`, and only the parity of the second sum matters.

Parity is tested on the raw sum, not on the reduced value, so the helper must return `step % 2 == 0` before any reduction. Both fields start at 0 or 1 and only ever hold values reduced modulo 128 after that. The sums therefore never go negative, and `%` behaves here exactly as it does today.

Example one, from the initial state (`flowSeed` 0, `flowStep` 1): `onAccuracyChanged` computes 1 + 73 = 74. Today `flowSeed` becomes 74 and the method returns because 74 is even. With the helper, `flowStep + 73` gives the same 74, the same field is written, and the call returns true, so the method returns.

Example two, again from the initial state: `start` with both the sensor manager and the sensor present. Today `flowStep` becomes 113, then `flowSeed` becomes 118 from 113 + 5. Then 113 + 115 = 228 sets `flowSeed` to 100, and the method returns because 228 is even. The new calls reproduce 113, 118 and 100 in the same order and return on the same parity.

I leave `LimitedQueue` alone. It uses its own pair of counters with a different failure path, and folding it into these helpers would mix unrelated state. I also leave `decodeString` untouched. Its counter writes are interleaved with the character shuffling, and that routine stays exactly as it is. The magnitude calculation in `onSensorChanged` and the threshold comparisons in `isDeviceStable` keep their current expressions. Only the parity selector in front of them becomes a helper call.

A test should pin down the counter values after sequences of calls, for instance `start` followed by `stop`. It should also check that `onAccuracyChanged` returns or throws `NullPointerException` depending on the incoming `flowStep` parity. Finally, it should confirm that `isDeviceStable` still uses the modulo comparison on even sums and the difference on odd ones, for a rising pair of magnitudes such as 1.0 then 1.5.

@@ -103,22 +103,31 @@
         array[0] = new String(chars2);
     }
 
+    // Moves flowStep on from flowSeed and reports whether the raw step was even
+    private static boolean advanceFlowStep(int increment) {
+        int step = flowSeed + increment;
+        flowStep = step % 128;
+        return step % 2 == 0;
+    }
+
+    // Moves flowSeed on from flowStep and reports whether the raw step was even
+    private static boolean advanceFlowSeed(int increment) {
+        int step = flowStep + increment;
+        flowSeed = step % 128;
+        return step % 2 == 0;
+    }
+
     public boolean isDeviceStable() {
         Float lastValue = null;
 
         for (Float currentValue : magnitudes) {
             if (lastValue != null && currentValue.floatValue() > lastValue.floatValue()) {
-                int step = flowSeed + 35;
-                flowStep = step % 128;
-                boolean jumped = step % 2 == 0
+                boolean jumped = advanceFlowStep(35)
                         ? currentValue.floatValue() % lastValue.floatValue() > 0.1
                         : currentValue.floatValue() - lastValue.floatValue() > 0.1;
                 if (jumped) {
-                    int flow = flowSeed;
-                    flowStep = (flow + 111) % 128;
-                    int next = flow + 79;
-                    flowStep = next % 128;
-                    if (next % 2 != 0) {
+                    advanceFlowStep(111);
+                    if (!advanceFlowStep(79)) {
                         return false;
                     }
                     throw null;
@@ -131,9 +140,7 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
-        int step = flowStep + 73;
-        flowSeed = step % 128;
-        if (step % 2 == 0) {
+        if (advanceFlowSeed(73)) {
             return;
         }
         throw null;
@@ -141,12 +148,10 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        int step = flowStep + 103;
-        flowSeed = step % 128;
+        advanceFlowSeed(103);
 
         if (sensorEvent.sensor.getType() == 10) {
-            int next = flowSeed + 33;
-            flowStep = next % 128;
+            advanceFlowStep(33);
 
             float x = sensorEvent.values[0];
             float y = sensorEvent.values[1];
@@ -154,42 +159,33 @@
             magnitudes.add((float) Math.sqrt((double) ((x * x) + (y * y) + (z * z))));
         }
 
-        int last = flowStep + 103;
-        flowSeed = last % 128;
-        if (last % 2 == 0) {
+        if (advanceFlowSeed(103)) {
             return;
         }
         throw null;
     }
 
     public void start() {
-        int step = flowSeed + 113;
-        int current = step % 128;
-        flowStep = current;
+        advanceFlowStep(113);
 
         if (this.sensorManager != null) {
             if (this.linearSensor != null) {
-                current += 5;
-                flowSeed = current % 128;
+                advanceFlowSeed(5);
                 this.sensorManager.registerListener(this, this.linearSensor, 3);
             }
         }
 
-        int last = flowStep + 115;
-        flowSeed = last % 128;
-        if (last % 2 == 0) {
+        if (advanceFlowSeed(115)) {
             return;
         }
         throw null;
     }
 
     public void stop() {
-        int flow = flowSeed;
-        flowStep = (flow + 115) % 128;
+        advanceFlowStep(115);
 
         if (this.sensorManager != null && this.linearSensor != null) {
-            flow += 117;
-            flowStep = flow % 128;
+            advanceFlowStep(117);
             this.sensorManager.unregisterListener(this);
         }
     }
